The daemon binder hands back device and white-list entries as raw lists. The client rebuilds each element with a fixed creator: RemoteDeviceInfo for the DMS list and WhiteListInfo for the white list. Nothing on the service side checks that the elements really have those types. A wrong element is written anyway, and the client then reads its bytes with the wrong layout. It gets a silently corrupted list or an obscure parcel failure. A list whose elements are the wrong type should be refused across the binder so that the caller gets a clear IllegalStateException naming the bad position. Correct lists, null lists and null elements must arrive exactly as today.

Both list methods, getDmsList and getWhiteList, are declared with a raw List. The comments on them admit that the service must fill them only with RemoteDeviceInfo or WhiteListInfo objects. That rule is stated but never enforced. In onTransact the Stub calls this.getDmsList(), writes the no-exception marker and hands the result straight to reply.writeTypedList. The Proxy then calls reply.createTypedArrayList(RemoteDeviceInfo.CREATOR), and the getWhiteList pair works the same way with WhiteListInfo.CREATOR.

writeTypedList writes the size and then, for each element, whatever that element's own writeToParcel produces. It writes no class name. The reader therefore has no way to tell that an element came from a different class, and it simply applies the creator it was given. If the service puts a WhiteListInfo into the DMS list, that element is written in the WhiteListInfo layout. The client reads it in the RemoteDeviceInfo layout, so every later field and element is read from the wrong offset. Depending on the two layouts, the caller probably ends up with device entries holding nonsense values, or with an exception thrown from deep inside a CREATOR that says nothing about the real cause.

Elements that are not parcelable at all fail differently. Because the list is raw, the cast to Parcelable inside writeTypedList probably fails with a ClassCastException. That exception is thrown from onTransact after writeNoException has already been written, so the reply is left half built. Either way, the contract that the comments describe is only as good as every future change to the service that fills these lists.

The fix belongs in the Stub. It is the last point that still knows the real objects, and it is the side that decides what goes into the reply. Before anything is written for getDmsList, I check each element of the returned list against RemoteDeviceInfo. For getWhiteList I check against WhiteListInfo. If an element does not fit, I write an IllegalStateException into the reply instead of the no-exception marker and return true.

The Proxy already calls reply.readException before reading any value, so that exception is rethrown in the caller's thread without touching the Proxy's call sequence. IllegalStateException is one of the exception types that Parcel.writeException can carry across the boundary. Its message travels with it, so I put the position and the actual class of the first bad element in the message.

The check is one small private static helper in Stub. It takes the list and the expected class and returns the index of the first foreign element, or -1. It uses Class.isInstance, which is plain standard library, and it is shared by both cases so the two cases cannot drift apart.

I considered checking on the Proxy side instead. That cannot work. By the time the client sees the bytes, the type information is gone, and this lack of type information is the whole problem.

I also considered changing the lists to typed ones or writing class names with each element, for example by moving to writeList. That would change the wire format that a peer on the other end of the binder relies on. The transaction codes and encodings are documented in this file as a contract that both ends must share. A check inside onTransact leaves every byte of a valid reply exactly as it is today.

A few cases need care. A null list must still be accepted, because writeTypedList sends it as -1 and the Proxy turns that back into null, so the helper treats null as fitting. Null elements are written as a 0 marker and come back as null through createTypedArrayList, so they are not foreign either and must pass. An empty list passes trivially.

Subclasses of RemoteDeviceInfo or WhiteListInfo pass the instanceof test, as they would have been written before. I am not trying to police a subclass that overrides writeToParcel with extra fields. That is a different problem, and no such subclass probably exists.

The local path is not affected. When the service lives in the caller's process, asInterface returns the Stub itself and the list never goes through onTransact. There is no creator involved there, so no corruption can happen and the caller keeps getting whatever the service returned.

Two concrete cases show the effect. First, the service returns a list holding one RemoteDeviceInfo and one WhiteListInfo from getDmsList. Today the reply carries size 2, the first element in the right layout and the second in the wrong one, and the client misreads the second element. With the check, the helper returns 1, and the reply holds only an IllegalStateException whose message says getDmsList element 1 is a WhiteListInfo rather than a RemoteDeviceInfo, with the class written out by its full name. The Proxy's readException throws it.

Second, the service returns a list with two RemoteDeviceInfo objects and a null between them. The helper returns -1, writeNoException and writeTypedList run exactly as now, and the client gets a three-element list with null in the middle, the same as today.

This is a change a caller can notice, but only for lists that already broke the documented contract. The RemoteAccessService code that calls getDmsList and getWhiteList would then see an IllegalStateException, a runtime exception, where it previously got a corrupted list or a failure from somewhere inside a creator. That is the intended outcome. Correct lists behave exactly as before.

The comments have to follow the code. The interface comments on both list methods now say what happens across a binder when the rule is broken. The Proxy comment on getWhiteList currently says the service side must have written WhiteListInfo objects; it should now say that onTransact refuses anything else, so readException throws before any element is read. The Proxy comment on getDmsList gets the matching note.

A test should drive onTransact directly with an obtained data parcel carrying the interface token and a Stub whose getDmsList returns a mixed list. It should then check that reading the reply's exception throws IllegalStateException with the expected index. A second test should do the same for getWhiteList with a RemoteDeviceInfo inside. Further tests should round-trip a valid list with a null element, and a null list, to confirm that those replies decode to the same values as today.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Raw List whose elements travel as parcelables and are rebuilt with RemoteDeviceInfo.CREATOR,
-	 * so the service must fill it only with RemoteDeviceInfo objects.
+	 * so the service must fill it only with RemoteDeviceInfo objects. Across a binder, a list
+	 * holding any other type is refused by the Stub and the caller gets an IllegalStateException;
+	 * a null list and null elements still pass through unchanged.
 	 */
 	List getDmsList() throws RemoteException;
 	
@@ -54,7 +56,9 @@
 	
 	/**
 	 * Raw List whose elements are rebuilt with WhiteListInfo.CREATOR, so the service must fill it
-	 * only with WhiteListInfo objects.
+	 * only with WhiteListInfo objects. Across a binder, a list holding any other type is refused
+	 * by the Stub and the caller gets an IllegalStateException; a null list and null elements
+	 * still pass through unchanged.
 	 */
 	List getWhiteList() throws RemoteException;
 
@@ -116,6 +120,25 @@
 			return this;
 		}
 
+		/**
+		 * Returns the position of the first element of list that is neither null nor an instance
+		 * of type, or -1 when every element fits. writeTypedList writes no class name, so the
+		 * Proxy cannot tell a foreign element apart and would read it with the wrong CREATOR.
+		 * A null list counts as fitting, because it is sent as -1 and arrives as null.
+		 */
+		private static int findForeignElement(List list, Class type) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (item != null && !type.isInstance(item)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -157,6 +180,17 @@
 				case TRANSACTION_getDmsList: {
 					data.enforceInterface(descriptor);
 					List list = this.getDmsList();
+					// The Proxy rebuilds every element with RemoteDeviceInfo.CREATOR, so an element
+					// of another type would be read with the wrong layout. Such a list is refused
+					// before anything is written, and readException in the Proxy rethrows the
+					// IllegalStateException instead of returning a corrupted list.
+					int foreign = findForeignElement(list, RemoteDeviceInfo.class);
+					if (foreign >= 0) {
+						reply.writeException(new IllegalStateException("getDmsList element "
+								+ foreign + " is a " + list.get(foreign).getClass().getName()
+								+ ", not a " + RemoteDeviceInfo.class.getName()));
+						return true;
+					}
 					reply.writeNoException();
 					// writeTypedList writes the size and then each element through its
 					// writeToParcel. A null list is written as -1 and arrives in the Proxy as
@@ -238,6 +272,15 @@
 				case TRANSACTION_getWhiteList: {
 					data.enforceInterface(descriptor);
 					List list = this.getWhiteList();
+					// Same check as for getDmsList, against the type the Proxy's
+					// WhiteListInfo.CREATOR expects.
+					int foreign = findForeignElement(list, WhiteListInfo.class);
+					if (foreign >= 0) {
+						reply.writeException(new IllegalStateException("getWhiteList element "
+								+ foreign + " is a " + list.get(foreign).getClass().getName()
+								+ ", not a " + WhiteListInfo.class.getName()));
+						return true;
+					}
 					reply.writeNoException();
 					reply.writeTypedList(list);
 					return true;
@@ -340,7 +383,8 @@
 					mRemote.transact(Stub.TRANSACTION_getDmsList, data, reply, 0);
 					reply.readException();
 					// createTypedArrayList rebuilds each element with RemoteDeviceInfo.CREATOR,
-					// and a list written as null comes back as null.
+					// and a list written as null comes back as null. onTransact has already
+					// refused a list holding any other type, in which case readException threw.
 					List _result = reply.createTypedArrayList(RemoteDeviceInfo.CREATOR);
 					return _result;
 				} finally {
@@ -507,8 +551,9 @@
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_getWhiteList, data, reply, 0);
 					reply.readException();
-					// Elements are rebuilt with WhiteListInfo.CREATOR, so the service side must
-					// have written them from WhiteListInfo objects.
+					// Elements are rebuilt with WhiteListInfo.CREATOR. onTransact refuses a list
+					// holding any other type, so readException has already thrown an
+					// IllegalStateException before a foreign element could be read here.
 					List _result = reply.createTypedArrayList(WhiteListInfo.CREATOR);
 					return _result;
 				} finally {
